A user profile assembled through UserModel.Builder always ends up with a null locale and null notification settings, because callers have no way to supply either. Make both settable on the builder like the other profile fields, so built profiles do not silently lose those preferences. Builders that leave them alone must still give null.

The builder exposes getLocale() and getNotificationSettings(), but nothing lets a caller assign the fields behind them. The comment above the two getters admits the result: every model the builder produces carries null for both. build() passes the builder itself to UserModel, so whatever those fields hold at that moment is what the profile can receive, and today that is only ever their initial null. The cause is a gap in the builder's interface, not a fault in build().

I want to close the gap the way the neighbouring field already does it. Driving licence has a getter followed by a setter that takes a nullable value and assigns it, so locale and notification settings get the same pair with the same Unit return. Fluent setters that return the builder would read well in a chain, but they would make these two differ from setDrivingLicence for no gain. Telling callers to build first and then use the data class copy would work, yet it leaves the builder unable to do its own job and the loss easy to miss.

Take a caller who wants locale "tr" in the profile. Under the present code there is no call that accepts it, and build() gives a model whose locale is null. With the new setter, setLocale("tr") followed by build() gives locale "tr". A caller who touches neither field still gets null for both, so an untouched builder remains equal to UserModel(). Passing null explicitly also stays legal, which allows an earlier value to be cleared before building.

The comment about missing setters becomes false and has to go, and the builder's own description should say that a field nobody sets keeps its default. A test should set a locale and a NotificationSettingsModel, build, and check that each lands in its own property. It should set a different driving licence as well, since that is also a String? and a mix-up with locale would compile. A second check should pin the untouched builder to UserModel().

@@ -58,7 +58,9 @@
 
     /**
      * Starts from the same defaults as the primary constructor, so an untouched builder yields a
-     * model equal to UserModel().
+     * model equal to UserModel(). Every field of the model, including the locale and the
+     * notification settings, has a setter here; a field that is never set keeps its default in
+     * the built model.
      */
     class Builder {
         private var name: String = ""
@@ -104,12 +106,11 @@
         fun getDrivingLicence(): String? = drivingLicence
         fun setDrivingLicence(value: String?) { drivingLicence = value }
 
-        /**
-         * Locale and notification settings have getters but no setters, so every model this
-         * builder produces carries null for both.
-         */
         fun getLocale(): String? = locale
+        fun setLocale(value: String?) { locale = value }
+
         fun getNotificationSettings(): NotificationSettingsModel? = notificationSettings
+        fun setNotificationSettings(value: NotificationSettingsModel?) { notificationSettings = value }
 
         fun build(): UserModel = UserModel(this)
     }
